When a page of the hair colour search fails to load, the view model publishes the failure and forgets what was asked for. A screen that wants to offer a retry has to supply the tag groups, offset and search key again. The tags are then read from the current selection, so a tag ticked in the meantime silently changes the query halfway through the list.

Screens should be able to ask for the latest search again, exactly as it was first made, and be told when there is nothing left to retry. Existing searches must behave as they do now.

A search today lives only in the locals and parameters of `getHairColorList`. The nested `tags` array, `justCollect`, `searchKey` and `offset` go into `params`, the request starts, and nothing on the view model keeps them afterwards. When the request fails, `colorListState` receives a `PageState` with the error message, an `isRefresh` flag and an empty list. An observer can see that a page failed and whether it was the first one, but not which filters or which offset were involved.

The only way to try again is therefore to call `getHairColorList` with everything supplied anew. The awkward part is the tag selection. `justCollect` is computed from `t.isSelect` at the moment of the call, and the tag array is likewise built from the selected tags. The beans carry live selection state, so a second call describes what is ticked now, which need not be what was ticked when the page failed.

Take a search with tags `[[1,2]]`, collect `"false"`, search key `"red"` and offset 20 that fails. The state has `isSuccess = false` and `isRefresh = false`. If the user then ticks tag 3 in the same group without starting a new search, a retry through `getHairColorList` sends `[[1,2,3]]` with offset 20. That is a later page of a different result set, which the screen would probably append under rows from the old one. Ticking the collected-only tag has the same effect, because collect turns from `"false"` into `"true"`. With the search remembered, `retryHairColorList()` sends `[[1,2]]`, `"false"`, `"red"` and 20 again, whatever has been ticked since.

I want to keep the derived values and not the `List<TagGroupBean>` that was passed in. Holding on to the list would look simpler, but it refers to the same mutable beans, so the problem would come straight back. The `JsonArray` is created fresh for each call and is only handed to `params` afterwards, so it serves as a snapshot without any extra copying. A small private class, `ColorSearch`, groups the four values, so a retry cannot mix parts of two searches.

Keeping the finished `params` object is another option. I prefer the typed values because the result handling also needs the offset: `isRefresh` and `isFullEmptyData` both compare it with 0. With `search.offset` available, a retried first page is still reported as a refresh and a retried later page is not. The request part moves into `startColorSearch`, which both entry points share, so the parameters and the state mapping exist only once.

The next question is when to remember and when to forget. The obvious approach is to store the search in the error callback, but `listJob?.cancel()` makes that fragile. I have not checked whether `request` reports a cancelled coroutine through `error`; if it does, a superseded search could register itself as the one to retry after its replacement has started. So I record `unfinishedSearch` at the start and clear it on success. A failure needs no bookkeeping at all, because the search simply stays where it is.

Clearing has to be selective too. If a superseded request still delivers a success, it must not wipe the record of the newer one, so the success callback compares with `===` before it sets the field to null. The clearing happens before `colorListState` is assigned. An observer that reacts to the new page by asking for a retry is then told there is nothing to do.

`retryHairColorList` returns a Boolean because doing nothing is a legitimate outcome. If a first page with offset 0 comes back with 10 entries, `unfinishedSearch` is null, the retry returns false and no request goes out, so the same page cannot arrive twice. Without that result, a screen that shows a spinner on tap would wait for a state that never comes. Before any search has been made the answer is also false. While a search is still running, a retry cancels it and sends the same query again, which matches how a new search already treats the running one.

One limit remains. `actionComplete` sets `listJob` to null, and it probably runs after `error`. A retry called directly from an observer of the failed state could then have its own job reference cleared, just as a direct `getHairColorList` call from there can today. A retry tapped by the user does not run into this, so I leave that handling alone. `HairColorFragment` and `HairColorDetailActivity` are both built on this view model, and `getHairColorList` keeps its signature, so neither has to change. The comment on `listJob` does need correcting, since the cancelling moves to `startColorSearch`.

Tests should use a fake service that fails once. They should change `isSelect` on a tag between the failure and the retry, then check that both request bodies carry the same tags, collect value, search key and offset. Further cases should check that a retry returns false before any search and after a success, that a failed retry can itself be retried, and that a new search replaces the failed one as the search to repeat.

@@ -2,8 +2,9 @@
  * Loads hair colour tag groups, paged colour search results and single colour details from the API
  * into LiveData, and toggles a colour's collected state. A search builds a nested tag array from
  * the selected tags and turns one sentinel tag into a collect flag. listJob holds the running
- * search, so starting a new search cancels the previous one. Collect changes are broadcast through
- * the app event view model.
+ * search, so starting a new search cancels the previous one. The latest search is remembered until
+ * it succeeds, so a failed page can be requested again unchanged. Collect changes are broadcast
+ * through the app event view model.
  */
 package com.garvelix.hairstylist.viewmodel
 
@@ -30,10 +31,15 @@
     val colorListState = MutableLiveData<PageState<HairColorBean>>()
     val colorDetail = MutableLiveData<HairColorBean>()
     /**
-     * Set while a search is running and cleared in actionComplete; getHairColorList cancels it
+     * Set while a search is running and cleared in actionComplete; startColorSearch cancels it
      * before starting another.
      */
     var listJob: Job? = null
+    /**
+     * The latest search that was started and has not succeeded yet. A failure leaves it in place
+     * so that retryHairColorList can send it again.
+     */
+    private var unfinishedSearch: ColorSearch? = null
 
     fun getHairColorTagGroupList() {
         // Tag groups are fetched only when the stored login flag is true; otherwise tagGroups is
@@ -57,12 +63,28 @@
         }
         // A selected tag with group and id both -1 stands for the "collected only" filter
         val justCollect = list.any { it.tags.any { t -> t.groupId == -1L && t.id == -1L && t.isSelect } }
+        startColorSearch(ColorSearch(tags, justCollect, searchKey, offset))
+    }
+
+    /**
+     * Sends the latest search again with the tags, collect flag, search key and offset it was
+     * first made with, whatever is selected now. Returns false and sends nothing when no search
+     * has been made or the latest one has already succeeded.
+     */
+    fun retryHairColorList(): Boolean {
+        val search = unfinishedSearch ?: return false
+        startColorSearch(search)
+        return true
+    }
+
+    private fun startColorSearch(search: ColorSearch) {
         listJob?.cancel()
+        unfinishedSearch = search
         val params = Params.create()
-        params.put("tags", tags)
-        params.put("searchKey", searchKey)
-        params.put("collect", if (justCollect) "true" else "false")
-        params.putInt(offset, "offset")
+        params.put("tags", search.tags)
+        params.put("searchKey", search.searchKey)
+        params.put("collect", if (search.justCollect) "true" else "false")
+        params.putInt(search.offset, "offset")
         params.putInt(10, "pageSize")
         // hasMore is true only when a full page of 10 came back, and isRefresh marks offset 0;
         // entries with the excluded name are dropped from the list.
@@ -73,13 +95,15 @@
             it.forEach { bean ->
                 if (bean.name != "本地上传") data.add(bean)
             }
+            // A superseded search must not clear the record of the one that replaced it
+            if (unfinishedSearch === search) unfinishedSearch = null
             colorListState.value = PageState(
-                isSuccess = true, isRefresh = offset == 0, isEmpty = it.isEmpty(),
-                hasMore = it.size == 10, isFullEmptyData = offset == 0 && it.isEmpty(), list = data
+                isSuccess = true, isRefresh = search.offset == 0, isEmpty = it.isEmpty(),
+                hasMore = it.size == 10, isFullEmptyData = search.offset == 0 && it.isEmpty(), list = data
             )
         }, error = {
             colorListState.value =
-                PageState(isSuccess = false, errorMessage = it.errorMsg, isRefresh = offset == 0, list = arrayListOf())
+                PageState(isSuccess = false, errorMessage = it.errorMsg, isRefresh = search.offset == 0, list = arrayListOf())
         }, actionComplete = {
             listJob = null
         })
@@ -112,4 +136,15 @@
                 }
             })
     }
+
+    /**
+     * One colour search as it was asked for. The tag ids and the collect flag are read from the
+     * selection when the search is first made, so later selection changes do not alter it.
+     */
+    private class ColorSearch(
+        val tags: JsonArray,
+        val justCollect: Boolean,
+        val searchKey: String?,
+        val offset: Int
+    )
 }
